Creating an object through the reflection invoker with explicit parameter types only works when the third list entry holds real Class objects. Callers that only know the types by name, such as "int" or "java.lang.String", get an error logged and a null result. The invoker should accept type names, including primitive type names, alongside Class objects in that list.

Today `invoke` reads an optional third entry as a `List<Class<?>>`. It allocates a `Class[]` of the same size and calls `paramClasses.toArray(paramArray)`. The list is only typed that way by an unchecked assignment, so nothing stops it from holding strings. If it does, `toArray` throws an `ArrayStoreException` when it stores a `String` into the `Class[]`. That happens inside the try block, so the catch logs an error and `invoke` returns null. Take a list of params ["x", 3] with types [String.class, "int"]. Under the present lines no constructor is looked up at all. A data-driven caller that builds these lists can only name types with text, so for such a caller the constructor-with-types path is effectively unusable.

I want one helper that turns the type list into a `Class<?>[]` element by element. A `Class` element passes through unchanged. A `null` element also passes through, because `toArray` copies nulls today and I don't want to change what `ReflectUtil.newInstanceWithTypes` receives in that case. A `String` element is resolved by name. Anything else raises an `IllegalArgumentException`. That exception, like a failed lookup, is caught by the existing catch and logged the same way, so a bad entry still ends in a logged error and a null result, just as before.

Primitive names need special handling because `Class.forName("int")` fails. A short private table holds the eight primitive classes and `void.class`, and the lookup compares each one's `getName()` against the requested name before it falls back to `Class.forName`. A `switch` on strings would also work, but the table keeps the file free of newer language features. It also keeps the name mapping tied to the JDK's own names instead of hand-typed literals. I keep the resolution in `invoke`'s own path rather than in `ReflectUtil`, since only this entry point takes types from an untyped list.

The local variable becomes `List<?>` so the declared type no longer claims something it can't guarantee. The log message still concatenates the list as before. The header comment should say that names are accepted. `ClassNotFoundException` from an unknown name is a checked exception, and it propagates out of the helper into the existing `catch (Exception e)`. The first two list entries, the `newInstance2` path and the logged texts all stay untouched.

With the new lines, [String.class, "int"] resolves to [String.class, int.class] and the typed constructor lookup proceeds. ["java.lang.String"] resolves through `Class.forName`. A list of plain Class objects gives the same array as before. A test should pin down a mixed Class and primitive-name list, a fully qualified name, a pure Class list that is unchanged, and an unknown name or an Integer element that yields null with an error logged.

@@ -12,21 +12,20 @@
     /************* newInstance() ***************
      *
      * list: 0 (class), 1 (List<params>)
-     * optional: 2 (List<param classes>)
+     * optional: 2 (List<param classes or class names>)
      *
      *************************************/
     public static Object invoke(AdHandlerManager manager, List<Object> list) {
         Class<?> cls = getArg(list, 0, Class.class);
         List<Object> params = list.size() > 1 ? getArg(list, 1, List.class) : new ArrayList<Object>();
-        List<Class<?>> paramClasses = list.size() > 2 ? getArg(list, 2, List.class) : null;
+        List<?> paramClasses = list.size() > 2 ? getArg(list, 2, List.class) : null;
         Object result = null;
 
         try {
             if (paramClasses == null) {
                 result = ReflectUtil.newInstance2(cls, params);
             } else {
-                Class<?>[] paramArray = new Class[paramClasses.size()];
-                paramClasses.toArray(paramArray);
+                Class<?>[] paramArray = toClassArray(paramClasses);
                 result = ReflectUtil.newInstanceWithTypes(cls, params, paramArray);
             }
         } catch (Exception e) {
@@ -36,6 +35,36 @@
         }
 
         return result;
+    }
+
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class, void.class
+    };
+
+    // Resolves parameter types given either as Class objects or as class names
+    private static Class<?>[] toClassArray(List<?> types) throws ClassNotFoundException {
+        Class<?>[] result = new Class[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object type = types.get(i);
+            if (type == null || type instanceof Class) {
+                result[i] = (Class<?>) type;
+            } else if (type instanceof String) {
+                result[i] = classForName((String) type);
+            } else {
+                throw new IllegalArgumentException("Unsupported parameter type: " + type);
+            }
+        }
+        return result;
+    }
+
+    private static Class<?> classForName(String name) throws ClassNotFoundException {
+        for (Class<?> primitive : PRIMITIVE_TYPES) {
+            if (primitive.getName().equals(name)) {
+                return primitive;
+            }
+        }
+        return Class.forName(name);
     }
 
     public static char toChar(List<Object> list) {
